When the optical UNI reply lists a controller with more than one Link, only the first Link is looked at. The other link ids never reach the entity table, and if the first Link has no LMPLocalLinkID the whole controller is dropped.

Every Link that carries an id under a named controller should map to that controller's name. A Link without an id should cost only itself. If controllers share an id, the later one should still win, now counting all links. Debug output should mention unnamed controllers and links without an id that are left out.

The map that goes to the entity table is supposed to hold each LMP local link id with the name of the controller it belongs to. The loop over the Controller elements does not quite deliver that. For each controller it asks getChildByElementName for "Link", and that method returns as soon as it meets a matching direct child. The loop therefore handles at most one link per controller, whatever the reply contains.

The consequence is quiet. A controller with two Link children gets one entry, and nothing in the debug output says that a second link existed. Whoever later looks up the second id in the entity table probably finds no interface name, and the cause is hard to trace because the parse itself looks successful.

There is a second effect of the same cause. The guard at the top of the loop body tests the name, the first Link and the LMPLocalLinkID under that first Link together, and continues if any of them is missing. A first Link without an id therefore throws away the controller even when a later Link has a perfectly good id. The unit being accepted or rejected is the controller, although the map is keyed by link.

Take a controller named "uni1" with two Link children whose ids are "3" and "4". The present lines find the first Link, read "3", and put 3 to uni1; the "4" is never read. With the new lines both Link elements are visited, so the map holds 3 to uni1 and 4 to uni1.

Now take "uni2", where the first Link has no LMPLocalLinkID and the second has the id "7". Today the guard finds a Link but no id beneath it and continues, so uni2 contributes nothing. After the change the first Link is left out with a debug line, and 7 maps to uni2.

I want the walk over links to be its own step, so I move the work for one controller into addControllerLinks. It reads the name once, returns if there is none, and then goes through the links with a separate check for the id on each. Splitting the guard in two is the heart of it: a missing name rules out the controller, because there is nothing to map to, while a missing id rules out just that link.

To get all links I need a lookup that returns every matching direct child. One tempting shortcut is to call getElementsByTagName("Link") on the controller, which the DOM offers already. I decide against it because it also returns deeper descendants, and the comment on getChildByElementName says plainly that a nested "Link" is not meant to match. Widening the nesting would be a different change with its own risks, so the new getChildrenByElementName keeps to direct children.

Having two methods with the same traversal would be awkward, so getChildByElementName becomes a thin wrapper that takes the first element of the list, or null when the list is empty. It is public and static, so other classes may well call it, and its signature and result have to hold. The element test and the tag name comparison are the same, and document order is preserved, so the first match is the same element as before. It no longer stops early, but it walks only one parent's children, so I accept that cost for the simpler code.

Duplicate ids need some thought. The present loop puts entries in document order, so a later controller with the same id replaces the earlier name. I keep that rule, but because more links are read it can now apply where it did not before. Suppose "uniA" has the link "1" and "uniB" has links "5" and "1". Today the map is 1 to uniA and 5 to uniB, since the second link of uniB is ignored. With the new lines 1 maps to uniB.

I consider letting a controller's first link outrank the additional links of others, which would preserve that one entry. It would mean two classes of link, with a result that depends on the position inside the controller, and nothing in the code suggests that the first Link is special. One rule for all links is easier to explain, so I keep last-wins and state it in a comment next to the put.

The present code also checks both texts for null before putting them. Both come from getTextContent on an Element, which gives a string, possibly an empty one, and not null. The real absence checks are those on the elements themselves, and they remain, so I leave the text check out. I do not start trimming or rejecting empty ids either; an empty LMPLocalLinkID still becomes an empty key as it does now, and changing that is a separate decision.

Replies with a single complete Link per controller give the same map as before, and the existing debug line for each mapped pair keeps its wording. A controller with a name but no Link adds nothing, as today. If no controller yields an entry, the table still receives an empty map, because updateLmpUniIfMap is called after the loop in any case. EntityTableModel constructs this parser, and neither the constructor nor parseResponse changes its signature, so that side needs no adjustment.

The two new debug lines are there because partial results become possible. Once a controller can contribute some of its links and not others, it helps to read which controller had the incomplete one, so the message for a link without an id includes the interface name. An unnamed controller has nothing to identify it, so its line only says that it is skipped. Both stay behind db.on like the rest. Several comments also speak of controllers being taken or skipped as a whole, and the "IP --> IF" remark does not match what the key is, so I bring these in line.

A test should feed parseResponse a reply with the uni1 and uni2 cases above and check the exact map handed to updateLmpUniIfMap, probably through a stand-in for the entity table. It should also pin the shared id case with uniA and uniB, because that is the one result that can differ for an entry present today. Finally I would cover a Link nested one level too deep, which must still be ignored, and call getChildByElementName directly with two matching children and with none, expecting the first child and null.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML reply listing optical UNI controllers and builds a map from each LMP local link id
  * to its controller name. The result is never returned: parseResponse always yields null and
- * passes the map to the entity table given at construction. Lookups use getChildByElementName,
- * which checks direct children only, so a controller is taken only when ControllerName and
- * Link/LMPLocalLinkID sit at the expected nesting. Logging goes through the supplied debug object
+ * passes the map to the entity table given at construction. A controller with several Link
+ * elements gets one entry per link. Lookups check direct children only, so a link is taken only
+ * when ControllerName and Link/LMPLocalLinkID sit at the expected nesting.
+ * Logging goes through the supplied debug object
  * and only happens while its on flag is set.
  */
 package com.cisco.crs.model.parser;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,7 @@
 	}
 
 	/**
+	 * Maps the local link id of every Link under a named controller to that controller's name.
 	 * A null reply is logged and returns early without touching the entity table.
 	 */
 	public CLIResponse parseResponse(String response) {
@@ -76,7 +80,7 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		Element documentElement = dom.getDocumentElement();
-		//IP --> IF
+		//local link id --> controller name, one entry per link
 		NodeList controllerElements = documentElement.getElementsByTagName("Controller");
 		// No Controller element pushes an empty map, which replaces the table's mapping rather
 		// than leaving it as it was.
@@ -90,32 +94,42 @@
 		if (db.on)
 			db.println("Optical UNI interfaces found: " + controllerElements.getLength());
 		for (int i = 0; i < controllerElements.getLength(); i++) {
-			// Every Controller needs direct ControllerName and Link children, and Link needs a
-			// direct LMPLocalLinkID. If one is missing, the controller is skipped.
-			Element controller = (Element) controllerElements.item(i);
-			Element link = getChildByElementName(controller, "Link");
-			if (getChildByElementName(controller, "ControllerName") == null || link == null
-					|| getChildByElementName(link, "LMPLocalLinkID") == null)
-				continue;
-			String interfaceName = getChildByElementName((Element) controllerElements
-					.item(i), "ControllerName").getTextContent();			
-			
-			String localLinkId = getChildByElementName(
-					getChildByElementName((Element) controllerElements.item(i), "Link"),
-					"LMPLocalLinkID").getTextContent();
-			
-			if (interfaceName != null && localLinkId != null) {
-				if (db.on)
-					db.println("Optical UNI interfaces IP: " + localLinkId
-							+ " Interface name: " + interfaceName);
-				// The link id is the key, so a later controller with the same link id replaces the
-				// earlier controller's name.
-				map.put(localLinkId, interfaceName);
-			}
+			addControllerLinks((Element) controllerElements.item(i), map);
 		}
-		// The table gets the map built from every controller that passed the checks.
+		// The table gets the map built from every link that passed the checks.
 		entityTable.updateLmpUniIfMap(map);
 		return null;
+	}
+
+	/**
+	 * Adds one entry for each direct Link child of the controller. A controller without a direct
+	 * ControllerName adds nothing. A Link without a direct LMPLocalLinkID is left out, and the
+	 * controller's other links are still added.
+	 */
+	private void addControllerLinks(Element controller, HashMap<String, String> map) {
+		Element nameElement = getChildByElementName(controller, "ControllerName");
+		if (nameElement == null) {
+			if (db.on)
+				db.println("Controller without name skipped while parsing LMP UNI");
+			return;
+		}
+		String interfaceName = nameElement.getTextContent();
+		for (Element link : getChildrenByElementName(controller, "Link")) {
+			Element idElement = getChildByElementName(link, "LMPLocalLinkID");
+			if (idElement == null) {
+				if (db.on)
+					db.println("Link without local id skipped while parsing LMP UNI, Interface name: "
+							+ interfaceName);
+				continue;
+			}
+			String localLinkId = idElement.getTextContent();
+			if (db.on)
+				db.println("Optical UNI interfaces IP: " + localLinkId
+						+ " Interface name: " + interfaceName);
+			// The link id is the key, so any link of a later controller with the same id replaces
+			// the earlier controller's name.
+			map.put(localLinkId, interfaceName);
+		}
 	}
 
 	/**
@@ -125,16 +139,26 @@
 	 */
 	public final static Element getChildByElementName(Element parent,
 			String childElementName) {
+		List<Element> children = getChildrenByElementName(parent, childElementName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns all direct child elements with the given tag name in document order. The list is
+	 * empty if there are none.
+	 */
+	private static List<Element> getChildrenByElementName(Element parent,
+			String childElementName) {
+		List<Element> children = new ArrayList<Element>();
 		NodeList childNodes = parent.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) childNodes.item(i);
 				if (childElement.getTagName().equals(childElementName)) {
-					return (Element) childNodes.item(i);
+					children.add(childElement);
 				}
-
 			}
 		}
-		return null;
+		return children;
 	}
 }
